When a resource row is saved with several required fields empty, the user is told about only one of them, corrects it, tries again and then hears about the next. We want one alert that names every required field still to be filled in, with focus on the first. The read-only description should not be demanded while no activity has been chosen, since the user cannot type it.

The loop in validar walks the fields from iteratorCampos and, at the first required one whose getValor equals the empty string, opens a dialog, moves focus there and returns false. Everything after that field goes unchecked, so a row with two gaps needs two failed attempts before the user knows what is wanted. The cause is simply that the dialog and the return sit inside the loop, so the check can never know about more than one gap.

I keep the walk but let it run to the end, collecting one sentence per empty field and remembering the first one found. After the loop, if anything was found, a single dialog shows the collected text, focus goes to that first field and the method returns false. The existing sentence already ends in a newline, so repeating it per field gives one line each. I prefer that to a new plural wording, because a row with a single gap then keeps exactly the alert it has today, and there is no second form of the message to maintain.

Collecting everything raises a question that stopping early mostly hid. The description is filled from the chosen activity and not typed, so with no activity it is normally empty as well, and naming it would ask the user for something that cannot be entered. I leave it out only while resultadoActividad is itself empty. This should not let a bad row through, because the combo is a required field of the same row and is reported in its place. If an activity is chosen but its description is blank, the description is still reported and still blocks the row, as now. That rule is specific enough to deserve a small helper, faltaDato, instead of another nested condition in the loop.

Take a row where the activity and the resource are both empty, with the labels resultado and Recurso, and assume the fields come in the order they are added. Today the alert reads "El campo resultado es requerido." and nothing more; Recurso only appears on the next try. With the new loop the same alert carries that line followed by "El campo Recurso es requerido.", and focus lands on the combo. If only the resource is empty, both versions show the one Recurso line and focus that memo.

The early return for a new, unmodified row stays ahead of all this, so blank spare rows still pass. The boolean result keeps its meaning, so whatever calls validar, probably the block when it saves, needs no change. A test should pin down four cases: two gaps give one dialog with both lines, one gap gives the present text, no activity leaves the description unmentioned, and an activity with a blank description still fails.

@@ -107,8 +107,20 @@
     add (descripcion);
     add (recurso);
   }
+  /*
+   * Indica si a un campo requerido le falta el dato. La descripción es de solo lectura y la llena
+   * la actividad elegida, por eso no se reclama mientras no haya actividad.
+   */
+  private boolean faltaDato(SbCampo campo)
+  {
+    if(!campo.isRequerido() || !campo.getValor().equals(""))
+    return false;
+
+    return campo!=descripcion || !resultadoActividad.getValor().equals("");
+  }
+
   /**
-    * Valida que se Ingrese datos en el formulario.
+    * Valida que se Ingrese datos en el formulario. Un solo mensaje nombra todos los que faltan.
     * @return boolean.
   */
   public boolean validar()
@@ -118,22 +130,26 @@
     if(!this.isModificado()&&this.isNuevo())
     return true;
 
+    StringBuffer faltantes=new StringBuffer();
+    SbCampo primero=null;
     Iterator e=this.iteratorCampos();
     while(e.hasNext())
     {
       val=(SbCampo)e.next();
-      // Required fields are checked in iteration order; the first empty one shows an alert,
-      // receives focus and ends the check with false.
-      if(val.isRequerido())
+      // Required fields are checked in iteration order; each empty one adds a line to the alert
+      // and the first of them receives focus.
+      if(faltaDato(val))
       {
-       if(val.getValor().equals(""))
-       {
-        JOptionPane.showMessageDialog (null,new StringBuffer("El campo ").
-                append(val.getMensaje()).append(" es requerido.\n").toString(),"Alerta",javax.swing.JOptionPane.ERROR_MESSAGE);
-        ((javax.swing.JComponent)val).requestFocus();
-        return false;
-       }
+        faltantes.append("El campo ").append(val.getMensaje()).append(" es requerido.\n");
+        if(primero==null)
+        primero=val;
       }
+    }
+    if(primero!=null)
+    {
+      JOptionPane.showMessageDialog (null,faltantes.toString(),"Alerta",javax.swing.JOptionPane.ERROR_MESSAGE);
+      ((javax.swing.JComponent)primero).requestFocus();
+      return false;
     }
     return true;
   }
